The lumpsum check in the mutual-fund dashboard test can fail even when the returns calculator is right. It records the calculator's place in the list once and relies on it to the end, so a section that arrives late above the calculator makes the test read the wrong row. It also formats the expected worth in the machine's own locale, while the invested amount beside it is fixed as "1,000.00". The check should follow the calculator wherever it moves and expect the same text on every machine, so that a failure points at the calculator.

The test finds the calculator by scanning the adapter for a `CalculatorItem`, which is a sound way to identify it. It does that only once, though, and stores the answer in `position`. The scroll, the wait for the default result, the lookup of `form` and the `result` lambda all reuse that number. An adapter position describes the list at one moment, and this list is filled by loads: the comment on the second wait says that the calculator's own load comes after the dashboard's.

Suppose the calculator is at position 4 when the scan runs, and a section is then inserted above it. The calculator is now at 5, but `findViewHolderForAdapterPosition(4)` returns the holder of a different row, or null if nothing is laid out there. A row without `mf_calc_result` yields no view, so the second wait can never succeed. If the shift happens after the submit click, `result` calls `toString()` on a null text and gives the string "null", which says nothing about the cause. With the new lookup, the scan returns 5 on the next poll and the wait continues on the right row.

There is a second false failure in the expected text. `"Invested 1,000.00, worth %,.2f".format(...)` mixes a literal written with a comma for grouping and a point for decimals with a number formatted in the default locale. Take the NAVs from the comment, 100 then 110. On an English machine the text ends in "worth 1,100.00", but on a German one it becomes "Invested 1,000.00, worth 1.100,00". No consistent formatter would produce that string, so the check fails there for a reason unrelated to the calculation.

For the row, I want a single helper that works out the position on every call and returns the row's view, or null while there is none. Scanning again just before reading `result` would be smaller, but it would leave the second wait and `form` on the old number. Holding on to the view instead is no better, because the existing comment already warns that scrolling may bind the row to a different view. The item type is the only stable handle, so every lookup should start from it.

The helper also has to take over the scrolling. If a late section pushes the calculator off screen, finding its new position is not enough, since no holder is attached there. So when the holder is missing, the helper scrolls to the position and returns null, and a later poll picks the row up once it is laid out. When the row is already laid out it does not scroll at all, so reading the result does not move the list. Using `firstOrNull` in place of `first` means that a calculator not yet in the adapter keeps the wait going rather than throwing on the first look.

A small reader for the result text sits on top of that helper and serves both the second wait and the final comparison. It returns a real null when there is no row, so the assertion reports null rather than a string that happens to spell it. The comment beside `runCatching` should mention this. Clicking and typing can still share one `form`, because those calls follow each other directly with no wait in between.

For the expected text, I pass `Locale.US` to `format`, which matches the separators in the literal beside it. Reformatting the invested amount in the default locale as well would make the string consistent, but it would then disagree with "Invested 33,481.00 in 2 schemes", which the same test already requires of the holdings. Whether the app fixes its own locale when it formats still has to be checked, but this test already demands the comma-and-point form from it.

The test must still pin down what it does today: the default result appears first, then 1000 for 1 year is submitted, and the final text must equal the value worked out from the NAVs. The arithmetic, the inputs and the closing `assertEquals` all stay, so a wrong calculation still fails. On a machine whose default locale already formats like `Locale.US`, the expected string is the same as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import com.calrirex.mobile.AppTestRunner
 import java.io.File
+import java.util.Locale
 
 /** The mutual-fund dashboard, opened by its page id: its sections from the stand-in, and its returns calculator. */
 @RunWith(AppTestRunner::class)
@@ -34,6 +35,26 @@
             .mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
     }
 
+    /**
+     * The calculator's row where it is now, or null while it is not laid out. A section that loads
+     * late can move it, so its position is worked out on every call. A row that is off screen is
+     * scrolled to, for a later call to find.
+     */
+    private fun calculatorRow(list: RecyclerView): View? {
+        val adapter = list.adapter as GroupAdapter<*>
+        // Finds the calculator by item type, so the test does not depend on how many sections come
+        // before it.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is CalculatorItem }
+            ?: return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) list.scrollToPosition(position)
+        return row
+    }
+
+    /** The text of the calculator's result, or null while its row is not laid out. */
+    private fun calculatorResult(list: RecyclerView): String? =
+        calculatorRow(list)?.findViewById<TextView>(R.id.mf_calc_result)?.text?.toString()
+
     @Test
     fun showsTheHoldingsAndCalculatesALumpsumFromTheSeededNavs() {
         val activity = mfPage("mf_dashboard")
@@ -41,16 +62,11 @@
         waitUntil { "Invested 33,481.00 in 2 schemes" in texts(list) }
         assertTrue("New fund offers" in texts(list))
 
-        val adapter = list.adapter as GroupAdapter<*>
-        // Finds the calculator by item type, so the test does not depend on how many sections come
-        // before it.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it) is CalculatorItem }
-        list.scrollToPosition(position)
         // The calculator's own load comes after the dashboard's and shows the default inputs' result; it would overwrite inputs typed before it.
-        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.mf_calc_result)?.text?.isNotEmpty() == true }
-        // The holder is looked up again after the wait, since scrolling may bind the row to a
-        // different view.
-        val form = list.findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil { !calculatorResult(list).isNullOrEmpty() }
+        // The row is looked up again after the wait, since scrolling may bind it to a different
+        // view.
+        val form = calculatorRow(list)!!
         form.findViewById<View>(R.id.mf_calc_lumpsum).performClick()
         form.findViewById<EditText>(R.id.mf_calc_amount).setText("1000")
         form.findViewById<EditText>(R.id.mf_calc_years).setText("1")
@@ -63,11 +79,12 @@
         val nav = { back: Int -> navs[navs.size() - 1 - back].asJsonArray[1].asDouble }
         // Units bought at the older NAV are valued at the newest and rounded to two decimals: with
         // NAVs 100 then 110, 1000 / 100 * 110 gives 1,100.00.
-        val expected = "Invested 1,000.00, worth %,.2f".format(Math.round(1000 / nav(12) * nav(0) * 100) / 100.0)
-        val result = { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.mf_calc_result)?.text.toString() }
-        // runCatching swallows a timed-out wait, so the assertEquals below reports the actual text
-        // instead of a bare wait failure.
-        runCatching { waitUntil { result() == expected } }
-        assertEquals(expected, result())
+        // The locale is fixed to match the separators of the invested amount on every machine.
+        val expected = "Invested 1,000.00, worth %,.2f"
+            .format(Locale.US, Math.round(1000 / nav(12) * nav(0) * 100) / 100.0)
+        // runCatching swallows a timed-out wait, so the assertEquals below reports the actual text,
+        // or null if the row is not laid out, instead of a bare wait failure.
+        runCatching { waitUntil { calculatorResult(list) == expected } }
+        assertEquals(expected, calculatorResult(list))
     }
 }
